The title is pushed to the bar in two separate ways. configure and setActionBarTitle each store it and set it on the framework bar. Only setActionBarTitle also updates the compat title view. So on old devices, configure called after postCreate changes the stored title but the bar keeps showing the old one. Both calls should share one title path so that they always behave alike.

Today configure writes this.title and, when the framework bar exists, calls bar.setTitle(title) inside its guarded block. setActionBarTitle does the same, with its own getActionBar lookup. It then also sets titleView when that view exists. The title handling is therefore written twice, and the copies have already drifted apart. The compat titleView only exists after postCreate, so configure only works on old devices if it runs first. Nothing in the class enforces that order. The homeAsUp field comment states the rule for homeAsUp, but no such rule is stated for the title.

Two fixes suggest themselves. I could add a titleView update to configure, but that keeps two copies of the same three steps. I could have configure call setActionBarTitle, but that method takes a String and configure gets a CharSequence. setActionBarTitle is public and probably used by screens, so I won't widen or rename it. Instead I'll move the body of setActionBarTitle into a private showTitle(CharSequence) that stores the title, sets it on the framework bar if there is one, and sets titleView if there is one. setActionBarTitle then just delegates to it. configure calls it right after recording homeAsUp, and its own guarded block keeps only the icon, showHome and homeAsUp calls. configure still does its own getActionBar lookup for those, which costs one extra cheap call and keeps the null guard where it was.

On API 11 and up nothing observable changes. configure("Settings", icon, true, true) still leads to bar.setTitle("Settings") before setIcon and the display flags, the same order as before. On an old device where postCreate has already run, configure("Settings", 0, true, false) used to leave titleView showing the activity's own title while the field held "Settings". Now titleView shows "Settings" at once. If configure comes before postCreate, the result is the same as today, because titleView is still null and postCreate reads the stored title. One edge case: configure with a null title after postCreate now blanks the compat title view. That matches what setActionBarTitle(null) already does there, and what bar.setTitle(null) does on the framework bar.

The javadoc on configure says that on old devices it "only records title and homeAsUp". That stops being true, so I'll reword it to say the title is shown as setActionBarTitle shows it. The field comment on title and the class comment stay accurate. homeAsUp is deliberately out of scope: the compat home button's listener is still chosen once in postCreate, and rebuilding it is a separate matter.

A test on an old API level should call postCreate, then configure with a new title, and assert that the compat title view shows it. It should also check that setActionBarTitle after that still overrides the title. On a newer level, a test should check that the framework bar gets the title exactly as before.

@@ -134,17 +134,16 @@
 	}
 
 	/**
-	 * On old devices this only records title and homeAsUp; iconRes and showHome have no effect
-	 * there.
+	 * On old devices this records homeAsUp and sets the title as setActionBarTitle does, so a compat
+	 * bar already built by postCreate shows it too; iconRes and showHome have no effect there.
 	 */
 	public void configure(CharSequence title, int iconRes, boolean showHome, boolean homeAsUp) {
-		this.title = title;
 		this.homeAsUp = homeAsUp;
+		showTitle(title);
 		// getActionBar can be null, e.g. for a theme without an action bar, so each framework call
 		// is guarded.
 		ActionBar bar = hasActionBar() ? callback.getActionBar() : null;
 		if (bar != null) {
-			bar.setTitle(title);
 			if (iconRes != 0)
 				bar.setIcon(iconRes);
 			bar.setDisplayShowHomeEnabled(showHome);
@@ -189,6 +188,13 @@
 	}
 
 	public void setActionBarTitle(String title) {
+		showTitle(title);
+	}
+
+	/**
+	 * The one title path, shared by configure and setActionBarTitle.
+	 */
+	private void showTitle(CharSequence title) {
 		// Stored as well as shown, so a compat bar built later by postCreate picks it up.
 		this.title = title;
 		ActionBar bar = hasActionBar() ? callback.getActionBar() : null;
